The category labels on the home bottom sheet are not reliable from one comic to the next. When a comic has no category list, the labels keep the names and visibility of whichever comic the view showed before. A category with no name breaks the bind, and a blank one shows as an empty label. Every bind should leave both labels correct for the current comic: the first two categories with a real name, in order, with any unused label gone. A layout that lacks a label should be left alone. Comics whose categories are all named must look and click as they do now.

The category part of this binder decides what two labels show, and the trouble starts with its first check. When comicTypeBeanList is null, bindComicCategory returns before it looks up either label. The comment there admits the consequence: the labels keep whatever visibility a previous bind left them with. In a view that gets reused, that means the previous comic's categories remain on screen under the new comic, and probably stay clickable too.

The second weakness is in how names are read. Once the list is non-null, both labels are set to GONE, and then the branches call name.trim() on entry 0, and on entry 1 when the size is above one. A null name throws there, and so does a null entry. A name made only of spaces trims to an empty string, yet its label is still made visible, so the sheet shows an empty label. These share a cause with the first problem: the code counts list entries, whereas what matters is how many entries have something to show.

So I want to separate two questions that the branches currently mix. The first is which names this comic can offer, and that depends only on the bean. The second is what a label does with a name or with the lack of one, and that depends only on the view. With that split, a null list is no longer a special exit. It is a comic with zero usable names, and the ordinary path hides both labels for it.

The smallest fix for the stale labels would be to move the null check below the two setVisibility(View.GONE) calls. I decide against stopping there because the size branches would still trust every name. Adding name checks inside them multiplies the cases: first missing, second missing, both missing, and a third entry that could stand in. Collecting usable names first reduces all of that to a list of zero, one or two strings.

collectCategoryNames walks the list from the start, passes over null entries and null names, trims the rest, keeps the non-empty ones, and stops once it holds MAX_CATEGORY_LABELS names, which is 2. bindCategoryLabel then takes one label and one name. A null name means the label goes to GONE; any other name sets the text, makes the label visible and hands it to the adapter's bindLabelClick, in the same order as today.

Take a header that last showed "Action" and "Drama" and is now bound to a comic whose list is null. Under the present lines the method returns at once, so both labels still read "Action" and "Drama" and are still visible. Under the new ones the collected list is empty, both calls receive null, and both labels are gone.

Now take three entries named null, " Drama " and "Comedy". Today the size is 3, so the first branch runs, and trim() on the null name throws after both labels have been hidden. With the new code the first entry is passed over, the first label shows "Drama", the second shows "Comedy", and both are bound for clicks. If the first name were three spaces instead of null, today's result would be an empty visible label followed by "Drama", and the new result is again "Drama" and "Comedy".

For well-formed data nothing should move. A list of " Action ", "Drama" and "Comedy" gives "Action" and "Drama" both before and after, and the third is ignored. A single named entry fills the first label and leaves the second gone, and an empty list leaves both gone. I keep the list order and do not try to merge duplicates, because two identical names show twice today and nobody needs that altered here.

There is one trap in dropping the early return. With a null list the present code never touches the labels, so a layout without them gets through. The new path always reaches both, and a failed lookup, which probably yields null, would turn a harmless bind into a failure. That is why bindCategoryLabel returns when its label is missing. It also means such a layout no longer fails when the list is non-null, which seems the right outcome, since there is nothing to display the name in.

Passing over nameless entries means a label's position no longer always equals the index in the bean's list. bindLabelClick receives only the TextView, so it probably works from the text of the label, in which case a click follows the name on display. That still has to be checked in the adapter: if it maps the label back to a list index, a comic with a leading nameless category would open the wrong one. When every category is named, label and index line up as before, so this only concerns data that throws or shows an empty label today.

The method keeps its signature, which matters because FloatLayerItemDefault extends this class and calls super.bindComicCategory, and ReadBottomSheet creates the binder directly. Both simply get the corrected labels. The two helpers are private, so they add nothing a subclass could collide with. The class comment says the binder shows up to two category labels, which stays true but undersells the new rule, so it should state that the labels take the first two named categories and that leftovers are hidden. The method's comments about the early return and about lists of one or three have to change with the code.

A test should bind the same helper twice, first with two named categories and then with a null list, and require both labels to be GONE. It should also cover a null name, a null entry and a blank name ahead of good ones, checking text, visibility and that bindLabelClick is called only for the labels shown. A case with three good names should pin the limit of two and the trimming, and one with a missing label view should confirm that the other label is still filled.

@@ -1,6 +1,7 @@
 /*
- * Fills the home bottom sheet's item views as its FloatLayerItemHandler. The binder shows up to
- * two category labels and routes their clicks through the adapter. It sets the collect control's
+ * Fills the home bottom sheet's item views as its FloatLayerItemHandler. The binder shows the first
+ * two categories that have a name, hides the labels left over on every bind, and routes the clicks
+ * on shown labels through the adapter. It sets the collect control's
  * text, look and click to match the bean's collected state, and it sends share clicks to the
  * listener. hideCollectAction makes the collect control visible rather than hiding it.
  */
@@ -15,36 +16,61 @@
 import com.welbeno.welsara.R;
 import com.welbeno.welsara.floatlayer.model.bean.LayerComicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBottomSheetItemBinder implements FloatLayerItemHandler{
+
+    // The header has this many category labels, so no more names than this are ever needed.
+    private static final int MAX_CATEGORY_LABELS = 2;
 
 
     @Override
     public void bindComicCategory(HomeBottomSheetAdapter homeBottomSheetAdapter,CanHolderHelper helper, int position, LayerComicBean layerComicBean) {
-        // A null list returns before any view is touched, so the labels keep whatever visibility a
-        // previous bind left them with.
-        if (layerComicBean.comicTypeBeanList == null) {
-            return;
-        }
+        // A null list counts as having no names, so a recycled view never keeps the labels of the
+        // comic it showed before.
+        final List<String> names = collectCategoryNames(layerComicBean);
 
         final TextView tvCategory1 = helper.getTextView(R.id.header_comic_category_1);
         final TextView tvCategory2 = helper.getTextView(R.id.header_comic_category_2);
-        // Both labels are hidden first so that unused ones stay gone. A list of one shows only the
-        // first label, and a list of three shows the first two and ignores the rest.
-        tvCategory1.setVisibility(View.GONE);
-        tvCategory2.setVisibility(View.GONE);
-        if (layerComicBean.comicTypeBeanList.size() > 1) {
-            // Each shown name is trimmed, so every entry used here needs a non-null name.
-            tvCategory1.setText(layerComicBean.comicTypeBeanList.get(0).name.trim());
-            tvCategory1.setVisibility(View.VISIBLE);
-            tvCategory2.setText(layerComicBean.comicTypeBeanList.get(1).name.trim());
-            tvCategory2.setVisibility(View.VISIBLE);
-            homeBottomSheetAdapter.bindLabelClick(tvCategory1);
-            homeBottomSheetAdapter.bindLabelClick(tvCategory2);
-        } else if (layerComicBean.comicTypeBeanList.size() > 0) {
-            tvCategory1.setText(layerComicBean.comicTypeBeanList.get(0).name.trim());
-            tvCategory1.setVisibility(View.VISIBLE);
-            homeBottomSheetAdapter.bindLabelClick(tvCategory1);
+        // The labels fill in order. One usable name leaves the second label gone, and none leaves
+        // both gone.
+        bindCategoryLabel(homeBottomSheetAdapter, tvCategory1, names.size() > 0 ? names.get(0) : null);
+        bindCategoryLabel(homeBottomSheetAdapter, tvCategory2, names.size() > 1 ? names.get(1) : null);
+    }
+
+    // Returns the trimmed names of the first categories that have one, in list order and at most one
+    // per label.
+    private static List<String> collectCategoryNames(LayerComicBean layerComicBean) {
+        final List<String> names = new ArrayList<>(MAX_CATEGORY_LABELS);
+        if (layerComicBean.comicTypeBeanList == null) {
+            return names;
         }
+        for (int i = 0; i < layerComicBean.comicTypeBeanList.size() && names.size() < MAX_CATEGORY_LABELS; i++) {
+            // An entry without a usable name is passed over, so a later one can take its label.
+            if (layerComicBean.comicTypeBeanList.get(i) == null
+                    || layerComicBean.comicTypeBeanList.get(i).name == null) {
+                continue;
+            }
+            final String name = layerComicBean.comicTypeBeanList.get(i).name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Shows the name on the label and makes it clickable, or hides the label when the name is null.
+    private void bindCategoryLabel(HomeBottomSheetAdapter homeBottomSheetAdapter, TextView label, String name) {
+        // A layout without this label has nothing to fill or hide.
+        if (label == null) return;
+        if (name == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(name);
+        label.setVisibility(View.VISIBLE);
+        homeBottomSheetAdapter.bindLabelClick(label);
     }
 
     @Override
